The settings screen always comes back with nothing marked. Every entry closes this screen, and the joystick, sensitivity and calibration screens return by starting it afresh. So the user loses track of which setting they just worked on. Moving through the list with a remote or d-pad also starts from the default entry every time. The screen should remember the entry that was opened last, across these restarts, and show it as selected and focused on return. If nothing has been chosen yet, or the saved value is unknown, it should fall back to the joystick mode entry.

Right now `onClick` maps each of the four buttons to its screen. It starts that screen and then calls `finish()`. The comment in the rocker case says this plainly: the child screen cannot simply return, it has to start this activity again. The disk calibration and rocker screens do that with a fresh `new Intent(..., SettingActivity.class)`. Each return therefore builds a new instance, and `onCreate` only inflates the layout, finds the four buttons and wires the listeners. The field `selectedItem` exists and starts at 0, but nothing ever writes or reads it. No trace of the previous choice survives into the new instance.

Keeping the choice in an instance field is not enough, because the instance is gone by the time the user comes back. Saved instance state does not help either: `finish()` followed by a brand new start is not a restore, so the bundle in `onCreate` is null on this path. I also can't rely on the children passing the choice back as an extra. They start this screen with bare intents, and those call sites should keep working unchanged. The only place that outlives the instance and needs nothing from the other screens is a small private `SharedPreferences` file owned by this activity. This is new data under its own name and key, so no existing stored format is touched.

To give `selectedItem` a meaning, I'll name the four positions as constants. Rocker is 0, photo 1, sensitivity 2, calibration 3. The default stays 0, which matches the field's current initial value. A helper turns an item number into its button. Its `default` branch returns `rockerSwitchButton`. That way a missing or unexpected stored value can never yield null; it just lands on the joystick entry.

Saving happens in `onClick`. Each case records its item before `startActivity`, through one small method that sets the field and writes the int with `apply()`. `apply()` is enough here because the write is already queued in memory before `finish()` runs. The next instance reads the same preferences object in this process, so it will see the value. Restoring happens in `onCreate` after `setListeners()`. The buttons are found by then, and only from that point on can `getItemButton` return a real view. The restore step reads the int into `selectedItem`, marks that button with `setSelected(true)` and calls `requestFocus()` on it.

Two effects depend on things outside these lines. `setSelected` only changes the look if the button's drawable is a selector with a selected state, which the settings layout probably uses but still has to be checked. `requestFocus` matters only when the button can take focus: in d-pad or remote navigation it moves the starting point. In touch mode it is most likely a harmless no-op. In neither case does it start anything, since only a click reaches `onClick`.

Everything else in `onClick` stays as it is. The same screens start, every case still calls `finish()`, and the photo case still sends the `stop_preview` broadcast between `startActivity` and `finish()`. The header comment's description of the tap-and-finish flow is still accurate. I'll add a sentence there about the remembered entry.

Two examples. First, today a user taps sensitivity, adjusts, and comes back via a new `SettingActivity` start. `selectedItem` is 0, no button is selected, and focus goes wherever the layout puts it by default. With the new lines, the tap stores 2, `onCreate` reads 2, and `sensitivityButton` comes up selected and focused. Second, on a fresh install nothing is stored, so `getInt` returns the default `ITEM_ROCKER`, and the rocker button is marked, the same entry the zero default implied. If the file somehow holds 7, the `default` branch again picks the rocker button.

A test should cover three things. Clicking each of the four buttons stores 0, 1, 2 and 3 respectively. A new activity instance created after such a click has exactly that button selected. With cleared preferences, or a stored value outside 0 to 3, the rocker button is the selected one. It should also confirm that the photo entry still sends `stop_preview`, and that every entry still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Opens one of four settings screens: joystick mode, camera settings, sensitivity and disk
  * calibration. Each tap starts the chosen screen and finishes this one, so those screens come back
- * by starting SettingActivity again, as RockerActivity and SensitivityActivity do.
+ * by starting SettingActivity again, as RockerActivity and SensitivityActivity do. The entry
+ * opened last is remembered across these restarts and shown selected and focused on return.
  */
 package com.rentavo.moment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +24,15 @@
     private ImageButton calibrationButton;
     private ImageButton sensitivityButton;
 
-    private int selectedItem = 0;
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    private static final int ITEM_ROCKER = 0;
+    private static final int ITEM_PHOTO = 1;
+    private static final int ITEM_SENSITIVITY = 2;
+    private static final int ITEM_CALIBRATION = 3;
+
+    private int selectedItem = ITEM_ROCKER;
 
     private void initViews() {
         rockerSwitchButton = (ImageButton)findViewById(R.id.rocker_switch);
@@ -44,6 +54,37 @@
         setContentView(R.layout.activity_setting);
         initViews();
         setListeners();
+        restoreSelectedItem();
+    }
+
+    /**
+     * 取得某一项对应的按钮，未知的项返回摇杆模式按钮
+     */
+    private ImageButton getItemButton(int item) {
+        switch (item) {
+            case ITEM_PHOTO:
+                return photoButton;
+            case ITEM_SENSITIVITY:
+                return sensitivityButton;
+            case ITEM_CALIBRATION:
+                return calibrationButton;
+            default:
+                return rockerSwitchButton;
+        }
+    }
+
+    private void restoreSelectedItem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedItem = prefs.getInt(KEY_SELECTED_ITEM, ITEM_ROCKER);
+        ImageButton button = getItemButton(selectedItem);
+        button.setSelected(true);
+        button.requestFocus();
+    }
+
+    private void saveSelectedItem(int item) {
+        selectedItem = item;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_ITEM, item).apply();
     }
 
     @Override
@@ -51,6 +92,7 @@
         Intent intent = null;
         switch(view.getId()){
             case R.id.rocker_switch:
+                saveSelectedItem(ITEM_ROCKER);
                 intent = new Intent(SettingActivity.this, RockerActivity.class);
                 startActivity(intent);
                 // Finishing here means the child screen's back button must start this activity
@@ -59,6 +101,7 @@
                 break;
 
             case R.id.setting_photo:
+                saveSelectedItem(ITEM_PHOTO);
                 intent = new Intent(SettingActivity.this, CamerasettingActivity.class);
                 startActivity(intent);
                 // Only the camera settings entry also broadcasts the "stop_preview" action, for
@@ -68,12 +111,14 @@
                 break;
 
             case R.id.sensitivity:
+                saveSelectedItem(ITEM_SENSITIVITY);
                 intent = new Intent(SettingActivity.this, SensitivityActivity.class);
                 startActivity(intent);
                 finish();
                 break;
 
             case R.id.disk_calibration:
+                saveSelectedItem(ITEM_CALIBRATION);
                 intent = new Intent(SettingActivity.this, DiskCalibrationActivity.class);
                 startActivity(intent);
                 finish();
